The header tests prove little beyond the document format's own round trip. Only the first byte of the magic number is ever corrupted. A header that is cut short is never tried. The version check is never given a version that sorts differently as text than as a number. Nothing shows that a recognised version is read without a warning. The device, module and modulator formats share the header code, yet none of them is shown to write and read back a header carrying its own format version. These cases should be pinned down so that a regression in the shared header code cannot slip past.

Today `headerIsWrittenAndReadBack` writes a header with the document format and checks that it starts with the magic number 1114920807. It reads the header back and compares the release entries and `format_version`. Then it bumps `wrongMagic[0]` and expects an `InvalidDocumentException`. That last check only covers the first of the four magic bytes. If the reader compared just a prefix of the magic number, or compared it as a short instead of an int, the test would still pass. I want every one of the four bytes corrupted in turn, each with its own failure message, so a broken comparison points to the exact byte.

The second gap is a header that ends early. The test class only ever feeds complete headers or headers with a wrong magic number. A reader that silently returns a partial map on end of stream would never be caught. I am adding a test that takes a valid header from `header("5.0")` and cuts it down to a few lengths. Those are an empty stream, half the magic number, the magic number alone, and everything but the last byte. Each must be refused.

The exact exception type is probably an `EOFException` or one of the serial library's own exceptions, depending on where the data runs out. Pinning one type would assert something the shared code probably does not promise. So the truncated case expects any `Exception`. The point is that reading does not succeed. `Arrays.copyOf` gives the shorter arrays, which needs a new import for `java.util.Arrays`. That is the standard library, so nothing new comes in.

The version check in `newerMajorOrMinorIsRefused` loops over "5.1" and "6.0". Both would also be refused by a plain string comparison against "5.0", because "5.1" and "6.0" both sort after "5.0" as text. A version like "10.0" separates the two ideas. As text it sorts before "5.0", so a lexicographic comparison would let it through. As numbers its major part is 10, which is newer than 5. Adding "10.0" to the same loop checks that the parts are compared as numbers. It expects the same message the loop already checks: "This file was created in a newer version (10.0) and can't be opened in 5.0".

On the accepting side, `sameMinorAndOlderAreAcceptedButNotANonTextVersion` tries "5.0.9" and "4.12" but never the running version itself. The override test already reads `header("5.0")` without an exception, so exact equality is accepted today. Stating it in the test named for acceptance makes that boundary explicit. A comparison written as greater-or-equal instead of greater would then fail here, with a clear reason, instead of in an unrelated test. The loop also checks that the version name comes back unchanged, so "5.0" gets that check too.

The warning test installs a handler on the "main" logger, reads a header with "5.x" and one with no version, and expects exactly two warnings. What it does not show is that a good version logs nothing. A count of two could also come out right if every read logged once and two bad reads happened to be silent. That is unlikely, but the test cannot tell. I am reading "5.0" and "4.12" first, inside the same try, and asserting the list is still empty before the two bad reads. This keeps the later count of two meaningful. The assertion sits inside the try, so the finally still removes the handler if it fails.

The largest piece is a new test across all four formats. `derivedFormatHoldsBaseConvertersThenItsOwn` shows that `FloatDeviceContentsFileFormat`, `FloatModuleContentsFileFormat` and `FloatModulatorContentsFileFormat` have more converters than the document format. Since a format's version is its converter count, their `getFormatVersion()` differs. The header round trip is only tested for `format`, though.

The new test loops over the four instances. For each it writes a header, checks the magic number, and reads it back through that same format's `readHeader`. It expects "5.0" as `application_version_name`, "releases" as `branch`, and `format_version` equal to that format's own `getFormatVersion()`. It then bumps the first magic byte and expects `InvalidDocumentException` from that format too. The simple class name is the failure message, so a failure says which format broke.

I considered making `headerIsWrittenAndReadBack` itself loop over the four formats. I rejected it because that test also pins `revision_id` and `revision_no` and uses the `read` helper, which is tied to `format`. Folding everything together would either weaken the document test or make the helper take a format parameter for one caller. A separate test keeps the document test as it is and states the shared contract in one place.

I also considered reusing the `header(Object)` helper for the derived formats. It builds an anonymous subclass of `FloatFileFormat` directly, so what it writes probably carries the base format version, not a derived one. The derived formats are reached only through `getInstance()`, and I cannot subclass them the same way. So the new test writes with the real instances and leaves crafted versions to the document format.

One risk is that the per-format check could pass by accident if every format reported the same version. It would then just confirm that the base version round-trips four times. To rule that out, the test ends by asserting that the module format's version is larger than the document format's. `tail(...)` in the converter test expects the module format to hold `base.size() + 4` converters, so its version should be four higher. I only assert "greater" because that is all the header test relies on.

Type-wise, `FloatDeviceContentsFileFormat.getInstance()` is already assigned to a `FloatFileFormat` in the existing test. The module and modulator instances probably return the same base type or a subclass of it, so a `List<FloatFileFormat>` built with `List.of` takes all four. The lambda in `assertThrows` captures the loop variable `each` and the array `wrongMagic`, and both are effectively final in each iteration. `assertEquals(each.getFormatVersion(), map.get("format_version"), name)` resolves to the object overload with autoboxing, the same way the existing two-argument call does.

As an example, take the document header cut to 4 bytes. Today no test reads it, so whatever the reader does goes unchecked. With the new test, `Arrays.copyOf(full, 4)` holds just the magic number, and reading it must throw. A second example is `header("10.0")`. Today no test reads it. With the change it must raise `InvalidDocumentException` with the "newer version (10.0)" message. If the comparison were textual it would be accepted and the test would fail at that assertion.

None of this touches `versionOverride`, so the override test's reset in finally still covers the only shared static state. The new reads in the warning test happen while the handler is attached and before it is removed, so no other test collects into that list.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -80,17 +81,31 @@
         assertEquals(132929, map.get("revision_no"));
         assertEquals(format.getFormatVersion(), map.get("format_version"));
 
-        byte[] wrongMagic = bytes.toByteArray();
-        // Changing a single byte of the magic number is enough for the header to be refused.
-        wrongMagic[0]++;
-        assertThrows(InvalidDocumentException.class, () -> read(wrongMagic));
+        // Changing any single byte of the magic number is enough for the header to be refused.
+        for (int i = 0; i < 4; i++) {
+            byte[] wrongMagic = bytes.toByteArray();
+            wrongMagic[i]++;
+            assertThrows(InvalidDocumentException.class, () -> read(wrongMagic), "magic byte " + i);
+        }
+    }
+
+    @Test
+    void truncatedHeaderIsRefused() throws Exception {
+        byte[] full = header("5.0");
+        // No prefix of a valid header may be read as a complete one: an empty stream, half the magic
+        // number, the magic number alone and a header missing its last byte are all refused.
+        for (int length : new int[] {0, 2, 4, full.length - 1}) {
+            byte[] truncated = Arrays.copyOf(full, length);
+            assertThrows(Exception.class, () -> read(truncated), "length " + length);
+        }
     }
 
     @Test
     void newerMajorOrMinorIsRefused() {
         // The running version is "5.0", so both a newer minor and a newer major are refused with
-        // the same message.
-        for (String version : new String[] {"5.1", "6.0"}) {
+        // the same message. "10.0" sorts before "5.0" as text, so it checks that the parts are
+        // compared as numbers.
+        for (String version : new String[] {"5.1", "6.0", "10.0"}) {
             InvalidDocumentException e = assertThrows(InvalidDocumentException.class, () -> read(header(version)));
             assertEquals("This file was created in a newer version (" + version + ") and can't be opened in 5.0", e.getMessage());
         }
@@ -98,9 +113,9 @@
 
     @Test
     void sameMinorAndOlderAreAcceptedButNotANonTextVersion() throws Exception {
-        // "5.0.9" differs only below the minor; "4.12" checks that an older major wins over a
-        // larger minor.
-        for (String version : new String[] {"5.0.9", "4.12"}) {
+        // "5.0" is the running version itself; "5.0.9" differs only below the minor; "4.12" checks
+        // that an older major wins over a larger minor.
+        for (String version : new String[] {"5.0", "5.0.9", "4.12"}) {
             assertEquals(version, read(header(version)).get("application_version_name"));
         }
         // A number where text is expected is refused outright, not logged and accepted.
@@ -131,6 +146,10 @@
         };
         main.addHandler(handler);
         try {
+            read(header("5.0"));
+            read(header("4.12"));
+            // Recognised versions, whether current or older, leave no warning behind.
+            assertTrue(warnings.isEmpty(), warnings.toString());
             read(header("5.x"));
             read(header(null));
         } finally {
@@ -182,6 +201,31 @@
                 classes(tail(FloatModulatorContentsFileFormat.getInstance().getConverters(), base.size() + 4)));
     }
 
+    @Test
+    void everyFormatWritesAHeaderCarryingItsOwnVersion() throws Exception {
+        List<FloatFileFormat> formats = List.of(format, FloatDeviceContentsFileFormat.getInstance(),
+                FloatModuleContentsFileFormat.getInstance(), FloatModulatorContentsFileFormat.getInstance());
+        for (FloatFileFormat each : formats) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            each.writeHeader(bytes);
+            String name = each.getClass().getSimpleName();
+            // Every format shares the magic number and the release entries; only the format version
+            // is its own.
+            assertEquals(1114920807, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())).readInt(), name);
+            Map<String, Object> map = each.readHeader(new ByteArrayInputStream(bytes.toByteArray()));
+            assertEquals("5.0", map.get("application_version_name"), name);
+            assertEquals("releases", map.get("branch"), name);
+            assertEquals(each.getFormatVersion(), map.get("format_version"), name);
+
+            byte[] wrongMagic = bytes.toByteArray();
+            wrongMagic[0]++;
+            assertThrows(InvalidDocumentException.class, () -> each.readHeader(new ByteArrayInputStream(wrongMagic)), name);
+        }
+        // The derived versions really differ from the document's, so the per-format check above
+        // can't pass merely because every format reports the same number.
+        assertTrue(FloatModuleContentsFileFormat.getInstance().getFormatVersion() > format.getFormatVersion());
+    }
+
     /**
      * Asserts the total size first, then answers just the last two converters.
      */
